The user-details accessors each repeat the same "first entry of an array" check, and the phone and email display strings are built by two near-identical blocks that differ only in their label and array. Any change to how the first contact entry is picked or shown has to be made twice. The duplication should go, and every returned value, including the null and "missing" cases, must stay exactly as it is.

Today getFirstNumber and getFirstEmail contain the same body: if the array is non-null and non-empty, return element 0, otherwise return null. A few lines further down, getPhoneString and getEmailString each build a StringBuilder from a localized label, a literal ": ", and either element 0 of their array or the tr_34_2 string when the array is null or empty. The two builders differ only in the label resource (tr_16_639 for the phone, tr_34_1 for the email) and in which array they read. This is plain copy-and-paste, and the risk is that a later fix lands in one copy and not the other, so phone and email start to behave differently for no reason.

I want two small private static helpers. The first returns the first element of a String array or null, and the two getters delegate to it. The second takes a label resource id and an array, and produces the "label: value" text with the same fallback. The public methods keep their names and signatures, since the account screens and ActivityX call getFirstEmail, getFirstNumber, getPhoneString and getEmailString directly, and UserRegistration extends this class. Static helpers that take the array as a parameter fit better than instance helpers, because the array is the only thing that changes between the two call sites.

It is tempting to have the label helper call the first-entry helper and fall back to tr_34_2 when it gets null. I deliberately avoid that because it would change behaviour. The four-argument constructor stores a one-element array whose element may be null. The current builder checks only the array length, so such an array appends the element as is, and StringBuilder turns a null String into the text "null". If the builder went through the first-entry helper, that same case would suddenly show tr_34_2 instead. So the label helper keeps its own null-and-length check on the array and appends element 0 unchanged.

Some examples. With mobileNumbers set to {"0701234567"}, getPhoneString yields the tr_16_639 text, ": ", then "0701234567", now and after the refactor. With emails null, getEmailString yields the tr_34_1 text, ": ", then the tr_34_2 text, and getFirstEmail returns null, both unchanged. With a session built as new UserSession(name, null), mobileNumbers is {null}: getFirstNumber returns null and getPhoneString ends in "null" before and after. An empty array behaves like null in all four methods, as it does now.

Nothing outside these two regions has to change. toUserString and toString also look at element 0, but they have their own rules (the '@' cut, the "null" literal for a missing array), so I leave them alone rather than widen the change. A test should cover null, empty, {null} and a one-entry array for both getters and both display strings. The display strings can be checked against MobiTimeApplication.instance.getString for each label, so that the unchanged output, including the "null" case, is pinned down.

@@ -46,15 +46,20 @@
     }
 
     public String getFirstNumber() {
-        if (mobileNumbers != null && mobileNumbers.length > 0) {
-            return mobileNumbers[0];
-        }
-        return null;
+        return firstEntry(mobileNumbers);
     }
 
     public String getFirstEmail() {
-        if (emails != null && emails.length > 0) {
-            return emails[0];
+        return firstEntry(emails);
+    }
+
+    /**
+     * First element of values, or null when the array is null or empty. The element itself may
+     * also be null.
+     */
+    private static String firstEntry(String[] values) {
+        if (values != null && values.length > 0) {
+            return values[0];
         }
         return null;
     }
@@ -178,23 +183,23 @@
     }
 
     public String getPhoneString() {
+        return labelledFirstEntry(R.string.tr_16_639, mobileNumbers);
+    }
+
+    public String getEmailString() {
+        return labelledFirstEntry(R.string.tr_34_1, emails);
+    }
+
+    /**
+     * "label: value" for the first element of values. Only a null or empty array falls back to
+     * tr_34_2; a null first element is appended as is.
+     */
+    private static String labelledFirstEntry(int labelId, String[] values) {
         StringBuilder sb = new StringBuilder();
-        sb.append(MobiTimeApplication.instance.getString(R.string.tr_16_639));
+        sb.append(MobiTimeApplication.instance.getString(labelId));
         sb.append(": ");
-        if (mobileNumbers != null && mobileNumbers.length > 0) {
-            sb.append(mobileNumbers[0]);
-        } else {
-            sb.append(MobiTimeApplication.instance.getString(R.string.tr_34_2));
-        }
-        return sb.toString();
-    }
-
-    public String getEmailString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(MobiTimeApplication.instance.getString(R.string.tr_34_1));
-        sb.append(": ");
-        if (emails != null && emails.length > 0) {
-            sb.append(emails[0]);
+        if (values != null && values.length > 0) {
+            sb.append(values[0]);
         } else {
             sb.append(MobiTimeApplication.instance.getString(R.string.tr_34_2));
         }
